Unbinding the personal screen releases only part of what binding set up. The six clickable rows lose their listeners and are dropped, but the fragment's header text view, `tvPersionalHeader`, still points at the old view after unbind. If the fragment outlives its view, for example when it sits on the back stack, it keeps the whole torn-down layout alive and code could still write to a dead view. Unbind should undo everything the binding did, the header field included. Binding, click handling and the one-call-only use of unbind should stay as they are.

The binding does two kinds of work in its constructor. It assigns a view to a field of the fragment, `target.tvPersionalHeader`, looked up as a `TextView` under `R.id.tv_header_persional`. It also looks up six rows, keeps each in a field of the binding and gives each a `DebouncingOnClickListener` that calls `target.click(p0)`. The `unbind` method undoes only the second kind. It calls `setOnClickListener(null)` on each of the six rows and nulls the binding's row fields, and it never touches the fragment.

The cause is simple: the binding does not keep the fragment anywhere once the constructor returns. The `target` parameter lives on only inside the six anonymous listeners, and those are out of reach once their rows are cleared. So `unbind` cannot reach `tvPersionalHeader` even if it wants to, and the header reference survives. That is the asymmetry to fix. Every assignment the constructor makes should have a matching clear in `unbind`.

Why it matters: a fragment's view is destroyed and recreated while the fragment object stays alive, so `unbind` probably runs from the view-destroy step of the fragment. After that, the header `TextView` holds its parent and, through it, the whole old hierarchy and its context. Because the fragment still points at the header, none of that can be collected until the fragment goes away or is bound again. The row fields already get this treatment, which makes the header the odd one out.

The fix I want is the one the class's own shape suggests. The binding keeps a reference to the fragment it bound, and `unbind` uses that reference to null `tvPersionalHeader` and then drops the reference. I add a private field `target` of type `FragmentPersional`, set it as the first thing in the constructor, and read it back at the top of `unbind`. It is private because nothing outside the binding needs it. The row fields are public, but they are named as kept only for clearing listeners, and I don't want to widen the surface.

One alternative would be for `unbind` to reach the header through one of the row views, such as their parent or a `findViewById`. That would clear nothing on the fragment, though. It would only find the same view again. Another would be to have the fragment null its own field, which spreads the binding's job into the caller, and any other screen bound this way would have to remember the same thing. Keeping the target in the binding puts the undo next to the do.

Inside the constructor the parameter is also called `target`, so it shadows the new field. I write `this.target = target;` on purpose, and the anonymous listeners keep capturing the parameter exactly as before. Their behaviour does not change: a tap on any of the six rows still reaches `target.click` with the tapped view, and the debouncing is untouched. The parameter is never reassigned, so it stays effectively final and the listeners still compile.

In `unbind` I copy the field into a local `target`, set `target.tvPersionalHeader = null`, and then set `this.target = null` before the existing row clearing. Clearing the header first matches the order of the constructor, where the header is bound before the rows. Dropping the binding's own reference means the binding no longer pins the fragment either, if something still holds the binding after unbind.

The method comment on `unbind` says it is meant for one call after construction and that a repeat call would fail on the first row field. That stays true in spirit but becomes wrong in detail. On a second call the stored target is already null, so the failure now comes from the header assignment, a `NullPointerException` on `target.tvPersionalHeader`, before any row is touched. I rewrite that sentence to name the stored target. I am not adding a friendlier error for a repeat call. The contract is still one call, and the failure still shows up right away, as it does today.

The file's header comment says unbind removes the listeners and drops the row references. After this change that sentence leaves out the header, so I extend it to say unbind also clears the fragment's header field. The constructor's comment about the listeners capturing target stays accurate, and I add a short comment on the new field saying why it is kept.

Example one: bind the fragment against a view where `tv_header_persional` is a text view, call it X. Today `tvPersionalHeader` is X after construction and still X after `unbind`, while all six row fields of the binding are null. With the change it is X after construction and null after `unbind`, and the rows end up the same as before.

Example two: call `unbind` twice. Today the second call throws a `NullPointerException` at `this.llSettings.setOnClickListener(null)`, because `llSettings` was nulled the first time. With the change the second call throws a `NullPointerException` one step earlier, at the header assignment, because the stored target was nulled the first time. In both cases no listener is touched on the second call. A caller that catches nothing sees the same kind of failure.

A test should bind a fragment to a small layout holding the seven ids and check that `tvPersionalHeader` is the expected text view. It should call `unbind` and check that the field is now null and that each row's click no longer reaches `click`. A second test should check that a tap before unbind still calls `click` with the tapped row. A third can confirm that a layout missing `tv_header_persional` still fails in construction with the quoted `"field 'tvPersionalHeader'"` text, since the lookup is unchanged and now simply comes after the target is stored.

@@ -1,9 +1,9 @@
 /*
  * Connects the personal fragment to its layout. The constructor looks up the header text view and
  * six clickable rows, stores each row, and gives each one a debouncing listener that forwards the
- * tapped view to the fragment's click method. unbind removes those listeners and drops the row
- * references. A missing view, or one of the wrong type, makes the lookup throw an exception
- * carrying the quoted field or method text.
+ * tapped view to the fragment's click method. unbind removes those listeners, drops the row
+ * references and clears the fragment's header field. A missing view, or one of the wrong type,
+ * makes the lookup throw an exception carrying the quoted field or method text.
  */
 package com.jaldalix.noxcleaner.isecurity.screen.main.personal;
 
@@ -29,10 +29,16 @@
     public View llInhouseAds;
 
     /**
+     * The fragment this binding filled in, kept so unbind can clear its header field.
+     */
+    private FragmentPersional target;
+
+    /**
      * The anonymous listeners capture target, so the fragment stays reachable from its rows until
      * unbind clears them.
      */
     public FragmentPersional_ViewBinding(FragmentPersional target, View view) {
+        this.target = target;
         target.tvPersionalHeader = Utils.findRequiredViewAsType(view, R.id.tv_header_persional, "field 'tvPersionalHeader'", TextView.class);
         View view2;
         view2 = Utils.findRequiredView(view, R.id.ll_settings, "method 'click'");
@@ -89,11 +95,14 @@
     }
 
     /**
-     * Meant for a single call after construction: every row field is null afterward, so a repeat
-     * call would fail on the first of them.
+     * Meant for a single call after construction: the stored target and every row field are null
+     * afterward, so a repeat call would fail on the stored target.
      */
     @Override
     public void unbind() {
+        FragmentPersional target = this.target;
+        target.tvPersionalHeader = null;
+        this.target = null;
 
         this.llSettings.setOnClickListener(null);
         this.llSettings = null;
